The send-code countdown on the final registration screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity a few seconds after a code was sent, the countdown is lost and the send button can be used again at once, so codes can be requested far more often than the 60-second wait intends. The countdown also counts handler ticks rather than real time, so it drifts and can run at the wrong pace. The wait should follow real time, end at a fixed moment, and hold across recreation.

Today the countdown lives entirely in two things: the int field timeCount and the chain of timerTask posts on handler. startTimer disables btn_sendcode, sets timeCount back to tCount (60) and posts the first tick with no delay. Each tick posts the next one a second ahead and sends a time_handle message. handleMessage decrements timeCount and passes it to set_btn_sendcode_state, which shows the seconds or, below 1, re-enables the button, restores the "发送" label and cancels the chain.

Nothing about that state outlives the activity instance. When the screen is recreated, for example on a rotation, onDestroy calls stopTimer and removes any queued time_handle message. The new instance starts with timeCount at 60 and no chain running, and btn_sendcode comes back as the layout defines it, probably enabled with its original label. So the user sees a plain send button again and can go through varifyHasReged and sendSms once more. The only thing that starts a countdown is a 201 reply with resultStatus true, and nothing restarts it afterwards.

Here is a concrete case with the present lines. The server confirms the send and the first tick shows "59秒". Twenty seconds later the label reads "39秒" and the user turns the phone. The old instance is destroyed and its chain is cancelled. The new instance has btn_sendcode enabled, and a tap on it asks for a new code with no wait at all.

There is a second, quieter weakness in the same mechanism: the wait is measured by counting ticks, not by time. Handler.postDelayed is measured in uptime, which pauses while the device is in deep sleep. If the screen goes off during the countdown, the remaining seconds freeze until the device wakes, so the wait is longer than wall time. Counting also breaks if startTimer runs while a chain is already going, for instance if a second 201 success arrives. startTimer does not cancel the pending post, so a second chain starts. Both chains then send time_handle messages, timeCount drops by two per second, and the button is released after about half the intended time.

I want one representation that fixes both problems. The countdown should be a deadline, a single long on the SystemClock.elapsedRealtime scale. That clock keeps running during sleep and does not depend on the activity instance. Each tick then computes the remaining whole seconds from the deadline instead of decrementing a counter. A late tick, a skipped tick or an extra chain can no longer change when the button is released. Surviving recreation then only requires saving that one long in onSaveInstanceState and reading it back in onCreate.

I consider keeping timeCount and saving it in the bundle instead. That would bring the counter across a rotation, but the time the activity spends being torn down and rebuilt would not count. It also leaves the drift and double-chain problems as they are. Saving a remaining-milliseconds value has a similar gap between save and restore. A deadline on elapsedRealtime needs no correction. While the device has not rebooted, the saved value still means the same moment after the process is rebuilt, and state is not restored after a reboot anyway.

The visible sequence must stay as it is. The existing trace says the immediate first tick shows 59 and about 59 seconds later the count reaches 0. So startTimer sets the deadline to now plus (tCount - 1) * 1000 milliseconds, and the remaining seconds are rounded up: left plus 999, divided by 1000. The first tick runs a few milliseconds after startTimer, with about 58 995 ms left, and shows 59. A second later it shows 58. The tick after the deadline passes finds left at or below 0, gets 0, and set_btn_sendcode_state releases the button as before. The labels "发送" and the seconds text stay exactly as they are, and so do time_handle and tCount.

I split startTimer into two steps. startTimer fixes the deadline. A separate resumeTimer disables btn_sendcode, cancels any pending timerTask post with stopTimer, and posts a fresh first tick. Restoring after recreation uses resumeTimer alone, because the deadline already exists. Having resumeTimer cancel first is what keeps two chains from running. A time_handle message that is already queued can still arrive, but it only recomputes the same remaining value from the deadline, so it is harmless. When set_btn_sendcode_state sees a value below 1, it also clears timerDeadline to 0. That way a screen saved after the countdown ended does not carry a finished deadline forward, and remainingSeconds returns 0 whenever no countdown is running.

The restore path runs in onCreate after initialValue, so btn_sendcode and handler already exist. With no saved state it does nothing. It also ignores a saved deadline that has already passed: if the countdown ran out while the screen was gone, the button stays as the layout set it, which is the correct released state. onSaveInstanceState writes the key only while a deadline is set, and it calls super first so the views still save their own state. That probably includes the phone, code and password texts, which EditText keeps by id.

For the second example, under the new lines: the send is confirmed and the deadline is fixed 59 seconds ahead. Twenty seconds later the user rotates, and onSaveInstanceState stores the deadline before onDestroy cancels the chain. In the new instance restoreTimer finds the deadline still 39 seconds ahead. resumeTimer disables the button, and the first tick shows "39秒". The button is released at the same moment it would have been without the rotation. If a second startTimer ever runs mid-countdown, the pace stays at one second per second, and the wait is measured again from that call.

onDestroy keeps its calls exactly as they are: stopTimer, removeMessages for time_handle, and rLogin.destory. Only its comment needs to say that the countdown now outlives the instance through the saved deadline and not through the handler. The header comment at the top also describes the countdown as driven by handler and timerTask, so I correct it to say that the wait is measured against a fixed end time kept with the instance state. The tick documentation on timerTask mentions startTimer "sets 60". That stops being true, so its trace is rewritten in terms of the deadline, keeping the 59-to-0 sequence it describes. SystemClock needs an import beside the other android.os imports.

Some cases stay out of scope and are unchanged. If the activity is destroyed while the notInfo or sendSMS request is in flight, rLogin is released and no countdown starts. That was already true before. The register flow, the password toggle and the focus hint handling are not touched. BaseActivity probably does not interfere with onSaveInstanceState, and the override calls super either way.

A test should pin down the following. Right after startTimer, remainingSeconds is 59 and the button is disabled. After the clock advances 58.5 seconds it is 1. Once the deadline has passed, a tick re-enables the button with "发送" and clears the deadline. A bundle saved mid-countdown and given to a new instance gives a disabled button showing the same remaining seconds. A bundle holding an expired deadline leaves the button alone. Calling startTimer twice still releases the button 59 seconds after the second call, not sooner.

@@ -2,16 +2,18 @@
  * Final registration screen, where the user enters a phone number, SMS code and password, can ask
  * for a code, and submits the registration through R_Login. Asking for a code is a chain:
  * varifyHasReged asks the server about the number, and the reply branch calls sendSms only when
- * the answer is 0. A successful send then starts a 60-second countdown on btn_sendcode, driven by
- * handler and timerTask. All three replies share requestHandler and are told apart by the style
- * value. A successful registration closes the screen, and onDestroy stops the countdown and
- * releases rLogin.
+ * the answer is 0. A successful send then starts a 60-second countdown on btn_sendcode, measured
+ * against a fixed end time and driven by handler and timerTask. That end time is kept with the
+ * instance state, so a recreated screen holds the button back until the same moment. All three
+ * replies share requestHandler and are told apart by the style value. A successful registration
+ * closes the screen, and onDestroy stops the ticks and releases rLogin.
  */
 package com.garbera.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -150,6 +152,35 @@
         initial();
         //initial other values
         initialValue();
+        //resume a countdown that was running before the screen was recreated
+        restoreTimer(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of a running countdown, so that a recreated screen (for example after a
+     * rotation) still holds btn_sendcode back until the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerDeadline > 0) {
+            outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+        }
+    }
+
+    /**
+     * Picks the saved end time back up. A countdown that already ran out while the screen was
+     * gone leaves btn_sendcode as the layout set it.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            timerDeadline = deadline;
+            resumeTimer();
+        }
     }
 
     ImageView tv_save_bt;
@@ -288,18 +319,32 @@
     //Timer Task
     final private int tCount = 60;
     /**
-     * Counts down from tCount, 60, with one decrement per tick.
-     */
-    private int timeCount = tCount;
+     * The moment, on the SystemClock.elapsedRealtime scale, at which the countdown reaches 0, or 0
+     * while no countdown is running. Each tick derives the label from it instead of counting
+     * ticks, so late or extra ticks and time spent asleep cannot change when the button returns.
+     */
+    private long timerDeadline = 0;
 
     final private int time_handle = 10211;
 
-    /**
-     * Disables the send button and resets the count before the first tick is posted with no delay.
+    private static final String KEY_TIMER_DEADLINE = "register_sure_timer_deadline";
+
+    /**
+     * Fixes the end of the countdown tCount - 1 seconds ahead, which keeps the visible sequence
+     * from 59 down to 0, then holds the send button back and posts the first tick.
      */
     protected void startTimer() {
+        timerDeadline = SystemClock.elapsedRealtime() + (tCount - 1) * 1000L;
+        resumeTimer();
+    }
+
+    /**
+     * Disables the send button and restarts the ticks against the current timerDeadline. A tick
+     * already pending is dropped first so two chains never run at once.
+     */
+    private void resumeTimer() {
         btn_sendcode.setEnabled(false);
-        timeCount = tCount;
+        stopTimer();
         handler.postDelayed(timerTask, 0);
     }
 
@@ -308,11 +353,27 @@
     }
 
     /**
-     * Below 1 the label and the enabled state are restored and the self-reposting tick is
-     * cancelled; otherwise the remaining seconds are shown.
+     * Whole seconds left until timerDeadline, rounded up, and 0 once it has passed or while no
+     * countdown is running.
+     */
+    private int remainingSeconds() {
+        if (timerDeadline <= 0) {
+            return 0;
+        }
+        long left = timerDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Below 1 the label and the enabled state are restored, the deadline is cleared and the
+     * self-reposting tick is cancelled; otherwise the remaining seconds are shown.
      */
     private void set_btn_sendcode_state(int time) {
         if (time < 1) {
+            timerDeadline = 0;
             btn_sendcode.setEnabled(true);
             btn_sendcode.setText("发送");
             stopTimer();
@@ -324,8 +385,8 @@
     /**
      * Used here only as a Runnable on handler. run posts its next turn a second ahead before
      * sending the tick, so the chain keeps going until stopTimer removes that pending post. Trace:
-     * startTimer sets 60, the immediate first tick shows 59, and about 59 seconds later the count
-     * reaches 0 and the button is released.
+     * startTimer fixes the deadline 59 seconds ahead, the immediate first tick shows 59, and about
+     * 59 seconds later the remaining time reaches 0 and the button is released.
      */
     private TimerTask timerTask = new TimerTask() {
         @Override
@@ -344,8 +405,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case time_handle:
-                    timeCount--;
-                    set_btn_sendcode_state(timeCount);
+                    set_btn_sendcode_state(remainingSeconds());
                     break;
 
                 default:
@@ -440,7 +500,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending tick and drops any queued tick message so no countdown update
-        // reaches the views after destruction, then releases rLogin.
+        // reaches the views after destruction, then releases rLogin. A running countdown carries
+        // over only through the deadline already saved by onSaveInstanceState.
         stopTimer();
         handler.removeMessages(time_handle);
         rLogin.destory();
